Deleting a follow-up record leaves the list in a bad state. Removing the last shown row leaves a blank list instead of the empty view. When more pages remain on the server, the next load-more silently skips one record. Deletes should keep the list consistent with the server.

On success, onDeleteSuccess removes selectedRecord from recordList and calls notifyDataSetChanged. Nothing else changes, and that causes two problems. If the removed row was the only one, the loading holder stays in state 2 (content) and the user sees a blank list. In onPageSuccess, state 4 is only chosen when a page comes back empty. The second problem is pagination. pageNum still points past the last loaded page, but the server's pages have moved up by one row. Say totalCount is 25, pageSize 10 and two pages are loaded: pageNum is 3 and hasMore is true, because 25 > 20. After one delete the server holds 24 rows. Page 3 now starts with what was row 22, so the old row 21 never appears.

The fix needs to know whether the server still has more pages. onPageSuccess already works this out as hasMore before passing it to setEnableLoadMore. I will keep that value in a field instead of reading state back from the refresh layout. With the field, onDeleteSuccess can choose. If more pages exist, it calls refreshList, which resets refreshType and pageNum to 1, re-enables load-more and requests page 1. The following onPageSuccess then clears and refills recordList, so pageNum lines up with the server again. If no more pages exist, removing the row locally is already correct, and only an empty list needs state 4. I prefer this to reloading after every delete, because a delete near the end of a fully loaded list keeps the scroll position and the rows without a network round trip. I also prefer it to adjusting pageNum, because a page can't be shifted by one row.

Edge cases: the field starts false, and a long press needs rows, which only exist after a successful page, so the value is always set by then. A failed page request leaves the last known value in place, and that is fine. With more pages left, reloading drops rows the user had loaded beyond page 1. That is the price of staying consistent. refreshList touches binding, but the delete callback runs while the view exists.

A second example: totalCount 1, curPage 1, pageSize 10 gives hasMore false, since 1 <= 10. Deleting that row now shows state 4 instead of a blank content view. A test should cover both cases: a reload of page 1 when more pages remain, and the empty state when the last row goes.

@@ -90,6 +90,11 @@
      * Read by onPageSuccess: 1 clears recordList before adding rows, 2 appends to it.
      */
     private int refreshType = 1; //1：下拉刷新  2：上拉加载更多
+    /**
+     * Whether the last successful page reported rows beyond those loaded. A delete reloads from
+     * page 1 when this is true, because the server's later pages shift up by one row.
+     */
+    private boolean hasMorePages = false;
 
     private CommonTipDialog deleteTipDialog;
 
@@ -240,6 +245,14 @@
             // row disappears.
             recordList.remove(selectedRecord);
             adapter.notifyDataSetChanged();
+            if (hasMorePages) {
+                // The next server page now starts one row later, so loading it would skip a
+                // record; reload from page 1 to realign pageNum with the server.
+                refreshList();
+            } else if (ListUtils.isEmpty(recordList)) {
+                // The last row is gone and the server has no more pages, so show the empty state.
+                MultiStateAdapter.bindLoadingStatus(loadingHolder, 4);
+            }
 
             EventMessage.post(1012);
             ToastUtils.showPureTextToast("删除随访记录成功");
@@ -276,6 +289,7 @@
             // load-more stays on; at curPage 3, 25 <= 30 turns it off.
             boolean hasMore = !((long) page.getTotalCount() <= (long) page.getCurPage() * page.getPageSize());
             // Page values are widened to long so that curPage times pageSize cannot overflow int.
+            hasMorePages = hasMore;
             binding.smartRefreshLayout.setEnableLoadMore(hasMore);
         } else {
             // On a server failure the error state replaces the view only when no rows are shown;
